When confirming a crop, the screen closes even if the picture could not be saved. Listeners then get a CropImageEvent with a null path, or the path of a half-written JPEG, and the user's crop is lost without a word. A failed save should keep the crop screen open, tell the user, and let them confirm again. No event should be sent in that case, and the previously saved crop should survive. Confirm should also not start a second save while one is running. A successful save keeps reporting the same path and closing the screen as now.

The weak point is what happens after the crop itself succeeds. saveAndFinish takes whatever saveBitmap returns, wraps it in a CropImageEvent, posts it and finishes the activity. The comment there says openly that the path may be null and that both steps still happen. So the one moment where the user could do something about a failure, with the crop frame still in front of them, is thrown away.

The null path is the milder of two failures. saveBitmap sets filePath before it opens the stream and clears it only in the FileNotFoundException branch. Bitmap.compress returns a boolean, and that result is ignored. When the stream stops accepting bytes, compress reports false and does not throw, so the method goes on to return a path that looks perfectly good. An IOException from close is also only logged.

Take a first input: the Pictures subdirectory does not exist and mkdirs returns false. Today succ becomes false, the write is skipped, filePath stays null, a CropImageEvent carrying null goes out and the activity finishes. With the new lines saveBitmap returns null, no event is posted, and onSaveFinished receives false, which re-enables the confirm button and shows a toast asking the user to try again.

Take a second input: storage fills up halfway through the JPEG. Today the FileOutputStream has already truncated the old file, compress returns false, and the caller gets the absolute path of a broken image as if all were well. The earlier crop is gone too. With the new lines compress writes to a separate file, its false makes writeJpeg return false, that partial file is deleted, and the existing crop is never opened for writing.

That second case is why checking the return value alone is not enough. The file name is fixed, so every crop overwrites the last one, and opening the stream on it destroys the old content before a single new byte is safe. Writing beside it and then calling renameTo means the fixed path only ever receives a complete picture. If the rename itself fails, I treat it like any other failed save.

I keep the temporary file in the same directory, because a rename is only dependable within one file system, and the app's cache directory may sit on another one. I also keep a .jpg ending on it, since newer Android versions can refuse files that are not images under the public Pictures directory. A fixed temporary name means a killed process leaves at most one stray file, and the next save overwrites it.

The obvious smaller alternative is to leave this code alone and have the receivers of CropImageEvent deal with a null path. That cannot help with the truncated file, because they have no way to tell, and the crop screen is closed right after the event is posted whatever they do. The fix belongs where the bitmap and the outcome are both known.

Once a failure keeps the screen open, repeated saves become a normal thing, so the state between confirm and the result has to be explicit. At present each non-null crop result starts its own thread, and two quick taps can have two threads writing the same file. I add mSaving, set when the write starts and cleared when it fails. cropAndExit returns early while it is set, and onCropSuccess ignores a second result. The confirm button is disabled for the same period so the user can see why a tap does nothing.

I deliberately set the flag in createNewFileAndExit and not before mCropView.crop(). If crop ever returned without calling the listener, for instance because no image is loaded yet, a flag set earlier would leave confirm disabled for good. From the start of the thread onwards this class controls every exit, so the flag is always resolved. setSaving touches a view, so it needs the UI thread. The crop callback probably runs there, given that its error branch shows a toast and the write is moved off to a thread, but that is worth checking against the crop library.

The event is still posted from the saving thread, because a subscriber using the default EventBus mode runs on the posting thread and I do not want to shift its work. What does move is the closing of the screen: finish now goes through mHandler, which is bound to the main looper, along with the failure handling. The order remains event first, finish second.

Cancel stays available during a save. If the user leaves in the meantime, onSaveFinished sees a missing or finishing activity and does nothing, so no failure toast appears over some other screen. A save that succeeds after the user cancels still posts its event, as it does today. Changing that would be a separate decision about what cancel means.

The bitmap's lifetime needs care too. Today it is recycled only inside the branch that tries to write, so a failed mkdirs skips recycle. With retries possible that would leave one full-size bitmap behind per attempt until it is collected. The new saveBitmap recycles in a finally around the whole body. A retry calls crop again and probably gets a fresh bitmap; if the crop view handed out its own source image, recycling it would break the second attempt, so that deserves a check on a device.

For callers, the visible difference is confined to failure: a null path is no longer posted, so anyone using that event as a signal that the crop ended would stop hearing it. The target path and JPEG quality 100 stay the same on success. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working because only private members are added. FileNotFoundException is covered by the IOException catch, so its import goes.

A test should pin down four things. With an uncreatable directory, no event is posted, the activity is not finishing and confirm is enabled again. With a bitmap whose compress returns false, the old file keeps its bytes and no temporary file remains. With a normal bitmap, exactly one event carries the fixed path and the activity finishes. And a second crop result delivered while the first is being written starts no second save.

@@ -3,8 +3,10 @@
  * result as a JPEG and reports the saved path. onCreate reads the path and finishes the activity
  * when it is empty. init builds the views and, after a 500 ms delay on the main looper, loads the
  * path into the CropLayout. Confirm calls crop, and its success callback hands the bitmap to a new
- * thread. That thread writes the bitmap to a fixed file under the public Pictures directory, posts
- * a CropImageEvent with the path and finishes the activity. Cancel just finishes.
+ * thread. That thread writes the bitmap to a temporary file and moves it to a fixed file under the
+ * public Pictures directory. If that works, it posts a CropImageEvent with the path and the
+ * activity is finished. If not, no event is posted and the screen stays open for another try.
+ * Only one save runs at a time. Cancel just finishes.
  */
 package com.baidu.newbridge.scrumdomain.sale.namecard.view;
 
@@ -30,7 +32,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -48,6 +49,11 @@
      * Bound to the main looper so the delayed setUri runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a cropped bitmap is handed to the saving thread until that save fails.
+     * It stays true after a successful save, because the activity is closed then.
+     */
+    private boolean mSaving = false;
 
     @Override
     public int getLayoutId() {
@@ -125,8 +131,9 @@
 
             @Override
             public void onCropSuccess(Bitmap cropped) {
-                // A null result is ignored, leaving the screen open without saving.
-                if (cropped != null) {
+                // A null result is ignored, leaving the screen open without saving. So is a second
+                // result that arrives while the first one is still being written.
+                if (cropped != null && !mSaving) {
                     createNewFileAndExit(cropped);
                 }
             }
@@ -150,6 +157,10 @@
     }
 
     private void cropAndExit() {
+        // A tap that was already queued when the button got disabled ends here.
+        if (mSaving) {
+            return;
+        }
         try {
             // Any exception thrown by crop here is caught and answered with a toast asking the
             // user to fill the crop frame with the image. A successful result arrives later
@@ -164,18 +175,39 @@
     private void createNewFileAndExit(final Bitmap bitmap) {
         // Compressing and writing the file runs on a new thread, off the UI thread. saveBitmap
         // recycles the bitmap, so it must not be reused after this call.
+        setSaving(true);
         new Thread(() -> saveAndFinish(bitmap)).start();
     }
 
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mConfirmTV.setEnabled(!saving);
+    }
+
     private void saveAndFinish(Bitmap bitmap) {
-        // filePath may be null, and the event is still posted and the activity still finished in
-        // that case.
-        String filePath = saveBitmap(bitmap);
-        EventBus.getDefault().post(
-                new CropImageEvent(filePath)
-        );
-        if (getActivity() != null) {
+        // The event is posted from this thread, and only when the file is complete.
+        final String filePath = saveBitmap(bitmap);
+        if (filePath != null) {
+            EventBus.getDefault().post(
+                    new CropImageEvent(filePath)
+            );
+        }
+        mHandler.post(() -> onSaveFinished(filePath != null));
+    }
+
+    /**
+     * Runs on the UI thread once the saving thread is done.
+     */
+    private void onSaveFinished(boolean saved) {
+        // The user may have left the screen while the file was being written.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (saved) {
             getActivity().finish();
+        } else {
+            setSaving(false);
+            ToastUtil.showToast("保存失败，请重试");
         }
     }
 
@@ -183,48 +215,45 @@
      * 保存bitmap
      */
     private String saveBitmap(Bitmap bitmap) {
-        // Returns null when the Pictures/aifanfan directory cannot be created or the file cannot be opened.
-        String filePath = null;
-        File dirFile = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/aifanfan");
-        boolean succ = true;
-        // If mkdirs fails, succ becomes false, the write is skipped and null is returned.
-        if (!dirFile.exists()) {
-            succ = dirFile.mkdirs();
-        }
-
-        if (succ) {
-            // The file name is fixed, so each crop overwrites the previous one at the same path.
+        // Returns null when the directory cannot be created, the picture cannot be written
+        // completely or the finished file cannot be moved to its final name.
+        try {
+            File dirFile = new File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/aifanfan");
+            if (!dirFile.exists() && !dirFile.mkdirs()) {
+                Log.e(CropImageFragment.class.getSimpleName(), "saveBitmap: mkdirs failed...");
+                return null;
+            }
+
+            // The file name is fixed, so each crop replaces the previous one at the same path. The
+            // picture is written next to it first, so a failed save leaves the previous one intact.
             File fileName = new File(dirFile, "aifanfan_avatar_crop.jpg");
-            filePath = fileName.getAbsolutePath();
-
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(fileName);
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } catch (FileNotFoundException e) {
-                // Only a failure to open the file clears the path here; the caller then posts a
-                // null path.
-                filePath = null;
-                e.printStackTrace();
-                Log.e(CropImageFragment.class.getSimpleName(), "saveBitmap: file not found...");
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    // Recycling sits in finally, so it runs whether or not the file opened.
-                    bitmap.recycle();
-                    System.gc();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(CropImageFragment.class.getSimpleName(), "fos: close failed...");
-                }
-            }
-        }
-
-        return filePath;
+            File tempFile = new File(dirFile, "avatar_crop_tmp.jpg");
+            if (!writeJpeg(bitmap, tempFile) || !tempFile.renameTo(fileName)) {
+                Log.e(CropImageFragment.class.getSimpleName(), "saveBitmap: save failed...");
+                tempFile.delete();
+                return null;
+            }
+            return fileName.getAbsolutePath();
+        } finally {
+            // Recycling sits in finally, so it runs whether or not the save worked.
+            bitmap.recycle();
+            System.gc();
+        }
+    }
+
+    /**
+     * Returns true only when the whole picture was written and the file was closed cleanly.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // Quality 100 is the highest JPEG setting. compress reports a failed write by
+            // returning false, not by throwing.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
